Starting the game with launch arguments only works when they are exactly right. An empty argument array, fewer than three arguments, or a third one that is not an integer makes startup fail with an exception, and only after the menu has already been shown. A mistyped replay start should not stop the game from opening. No arguments at all, null or empty, should be an ordinary start on the loading screen. Arguments that cannot be used should be reported as an error saying why, and the loading screen shown. Usable arguments must keep starting the same replay from the menu.

The choice of first screen hangs on one question at the moment: is launchArgs null? If it is not, create() registers the menu under id 2, shows it, and then builds a ReplayData from launchArgs[0], launchArgs[1] and Integer.parseInt(launchArgs[2]). Nothing looks at the length of the array or at the form of the third value before they are used. The comment beside the construction even says so: fewer than three arguments throw ArrayIndexOutOfBoundsException, and a non-numeric third throws NumberFormatException.

The real weakness is that "not null" stands in for "describes a replay", and these are different things. A Java main method receives an empty array, not null, when it is started without arguments. If a launcher passes that array straight on, the most ordinary start there is lands in the replay branch. Whether the present launcher turns an empty array into null first still has to be checked, but this class should not depend on that courtesy.

The timing makes it worse. The arguments are read at the very end of create(), after the managers are built and after screenManager.setScreen(2) has put the menu up. An error that could be known from the first line of create() therefore appears only once all the expensive work is done, as an exception out of a libGDX lifecycle method, which probably ends the application.

Take an empty array as the first example. Today the outer test passes, the menu is registered and shown, and then launchArgs[0] throws ArrayIndexOutOfBoundsException. With the new code readLaunchReplay() sees length 0 and returns null without a message, createManagers() runs as usual, and showFirstScreen(null) goes to setScreen(1). That is the same route a null array takes, which is what I want, since both mean that nobody asked for anything.

Take "a", "b", "x" as the second. Today the menu comes up and Integer.parseInt("x") throws NumberFormatException. Afterwards the parse fails before any manager exists, the error reads "Ignoring launch arguments [a, b, x]: the third is not a valid integer", and the loading screen is shown. With only "a" and "b", the present code fails on index 2, while the new code reports that it expected at least 3 but got 2. With "a", "b", "7" both versions hand startReplay a ReplayData with the same nine values, the 7 in the eighth position.

The smallest remedy would be a try block around the replay construction, catching both exceptions. I don't like it. By then the menu is already registered and current, so I would either leave the player on a menu reached without the loading screen, which may have work to do first, or undo a screen change. A catch for ArrayIndexOutOfBoundsException around startReplay would also risk swallowing a genuine fault inside the level code. Deciding first and acting afterwards avoids both problems.

Another option is to check the arguments in the constructor. Its comment promises that it only stores what it is given, and Gdx.app is probably not set while the game object is being constructed, because the application is normally created with the game as its listener. Reporting from there would be fragile. create() is the first place where Gdx.app is certainly usable, as the setLogLevel call shows, so the check belongs immediately after that call. The level is LOG_ERROR, so a message sent through Gdx.app.error is still printed.

That gives create() three steps: read the request, build the managers, show the first screen. I turn the long body into createManagers() and showFirstScreen() around that order, because the decision now has to exist before the managers and be used after them, and a single method would bury it. The statements that build the managers keep their sequence. The comments there describe real dependencies, such as the profile being built while audioDirector is still null, so nothing in that sequence should move.

Between the first and last step I need to carry two strings and an int. I put them in a small private nested class, LaunchReplay, which can only be created from arguments that passed the check. Passing the raw array along would mean indexing and parsing it a second time, and the reader of showFirstScreen() would have to trust that somebody had checked it. I could build the ReplayData early instead, but I would rather construct it at the point where it is handed over, as happens now, so I don't have to ask whether its constructor expects any manager to exist.

I keep the two string arguments unjudged. An empty first or second argument is passed to ReplayData today, and I have no ground in this code for calling it wrong. The same goes for a negative third argument: it parses as an int today and still does. More than three arguments also stay acceptable, with the surplus ignored, since the present code reads only the first three and someone may rely on that. A null third element makes parseInt throw NumberFormatException, so it falls under the same report as any other non-number.

An unusable request must not be dropped silently, because the person who typed it would only see a normal start and wonder why no replay appears. The message therefore carries the full argument array through Arrays.toString together with the reason. An empty array gets no message, because there is nothing to complain about. What startReplay does with well-formed values that match no known level is a separate question belonging to the level code, and I leave any exception from there to surface as it does now.

For callers the public surface stays put. The constructor has the same signature, launchArgs keeps its name and type, and the new methods and the nested class are private. The test support code calls create() and render() directly, and the program test calls resize() and dispose(); none of those calls needs a different form. The visible differences are limited to starts that used to fail, plus the error line for the unusable ones. If some test expects one of the two exceptions, it would have to change with this, and that should be checked.

Several comments become false and have to move with the behaviour. The file header says that launch arguments always lead to the menu and a replay. The constructor comment mentions only null as the way to the loading screen. The notes by the screen registration tie id 2 to the presence of arguments, when it now depends on there being a replay to start. The warning about the two exceptions disappears, since the condition it describes no longer reaches that code.

Tests should pin the decision per input through a headless start. Null and an empty array should both end on the loading screen with nothing reported. Two arguments, and three with a non-numeric third, should complete create() without an exception, end on the loading screen and report one error each. Three good arguments should show the menu and start the replay, and a fourth argument should make no difference. A third value such as 99999999999 is worth including too, because it is all digits yet outside the int range and has to be treated like any other unusable value.

@@ -2,8 +2,9 @@
  * Sets up and tears down the game's shared services as a libGDX Game. create() builds the random
  * source, ShipConfig, PlayerProfile, the English string bundle, the UI and texture managers, the
  * fonts, audio, buttons and levels, and finally the screen manager. It then picks the first
- * screen. With launch arguments it shows the menu and starts a replay built from them; otherwise
- * it shows the loading screen. Other classes receive this object in their constructors and reach
+ * screen. With launch arguments that describe a replay it shows the menu and starts that replay;
+ * without any, or with ones it cannot use, it shows the loading screen. Unusable arguments are
+ * reported as an error. Other classes receive this object in their constructors and reach
  * the managers through its public fields. The lifecycle overrides only pass through to Game.
  */
 package app.game;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.Game;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -42,6 +44,9 @@
     public ButtonFactory buttonFactory;
     public ScreenManager screenManager;
     String[] launchArgs = null;
+
+    /** Number of launch arguments that describe a replay; any further ones are ignored. */
+    private static final int REPLAY_ARG_COUNT = 3;
     
     /**
      * Uses a fixed scale of 100 pixels per meter, so 250 pixels gives 2.5 meters; metersToPixels
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Only stores its arguments; none of the managers exist until libGDX calls create(). A null
-     * commandLineArgs selects the loading screen at start.
+     * Only stores its arguments; none of the managers exist until libGDX calls create(). A null or
+     * empty commandLineArgs selects the loading screen at start. To start a replay it needs two
+     * strings followed by an integer; create() checks this and falls back to the loading screen
+     * when they do not fit.
      */
     public GameScreen(GameContext context,  String[] commandLineArgs) {
         this.context = context;
@@ -103,6 +110,33 @@
     @Override
     public void render() {
         super.render();
+    }
+
+    /**
+     * Returns the replay that the launch arguments ask for, or null when the loading screen should
+     * be shown. Having no arguments is a normal start and passes silently; arguments that cannot
+     * be used are reported with the reason.
+     */
+    private LaunchReplay readLaunchReplay() {
+        if (launchArgs == null || launchArgs.length == 0) {
+            return null;
+        }
+
+        if (launchArgs.length < REPLAY_ARG_COUNT) {
+            reportUnusableLaunchArgs("expected at least " + REPLAY_ARG_COUNT + " but got " + launchArgs.length);
+            return null;
+        }
+
+        try {
+            return new LaunchReplay(launchArgs[0], launchArgs[1], Integer.parseInt(launchArgs[2]));
+        } catch (NumberFormatException e) {
+            reportUnusableLaunchArgs("the third is not a valid integer");
+            return null;
+        }
+    }
+
+    private void reportUnusableLaunchArgs(String reason) {
+        Gdx.app.error("GameScreen", "Ignoring launch arguments " + Arrays.toString(launchArgs) + ": " + reason);
     }
 
     @Override
@@ -110,6 +144,17 @@
         // Only error-level messages are printed from here on, such as the Gdx.app.error calls in
         // other classes.
         Gdx.app.setLogLevel(Application.LOG_ERROR);
+
+        // Read before anything is built, so the first screen is settled before any is registered.
+        LaunchReplay launchReplay = readLaunchReplay();
+        createManagers();
+        showFirstScreen(launchReplay);
+    }
+
+    /**
+     * Builds the shared managers. The order matters, because some of them use earlier ones.
+     */
+    private void createManagers() {
         random = new Random();
 
         qualityTable = new ShipConfig();
@@ -133,28 +178,49 @@
         levelManager = new LevelManager(this);
 
         screenManager = new ScreenManager(this);
+    }
+
+    /**
+     * Shows the menu and starts the given replay, or shows the loading screen when launchReplay is
+     * null.
+     */
+    private void showFirstScreen(LaunchReplay launchReplay) {
         // The loading screen is registered under id 1 in both branches; the menu gets id 2 only
-        // when launch arguments are present.
+        // when there is a replay to start.
         screenManager.addScreen(1, new LoadingScreen(this));
 
 
-        if(launchArgs != null) {
+        if (launchReplay != null) {
             screenManager.addScreen(2, new MenuScreen(this));
             screenManager.setScreen(2);
-
-            if(launchArgs != null) {
-                // Needs at least three arguments: the first two are passed as strings and the
-                // third is parsed as an int. Fewer arguments throw ArrayIndexOutOfBoundsException,
-                // and a non-numeric third throws NumberFormatException.
-                ReplayData replayData = new ReplayData(launchArgs[0], launchArgs[1], 1L, null, null, null, 1, Integer.parseInt(launchArgs[2]), 0);
-                levelManager.startReplay(replayData);
-            }
+            levelManager.startReplay(launchReplay.toReplayData());
 
         } else {
-            // Without launch arguments the menu is not registered here, and only the loading
+            // Without a replay to start the menu is not registered here, and only the loading
             // screen is shown.
             screenManager.setScreen(1);
         }
     }
 
+    /**
+     * The replay described by launch arguments that passed the checks in readLaunchReplay().
+     */
+    private static final class LaunchReplay {
+
+        private final String firstArg;
+        private final String secondArg;
+        private final int thirdArg;
+
+        LaunchReplay(String firstArg, String secondArg, int thirdArg) {
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+            this.thirdArg = thirdArg;
+        }
+
+        /** Fills the values that the launch arguments do not cover with fixed ones. */
+        ReplayData toReplayData() {
+            return new ReplayData(firstArg, secondArg, 1L, null, null, null, 1, thirdArg, 0);
+        }
+    }
+
 }
